After a failure, a download only gets going again if Wi-Fi comes up. When the user has allowed mobile data for that download, or has turned off the not-Wi-Fi tips, it still sits through the whole wait and is then paused, even with a working mobile connection.

Such a download should be retried without Wi-Fi too. Those retries must stay limited by the existing retry budget, so that a dead connection still ends in a pause. Downloads that may not use mobile data, and anything on Wi-Fi, should behave as they do today.

The two halves of this policy disagree about mobile data. selectRetryOption returns 1, network not allowed, only when there is no Wi-Fi, downloadTipsByNotWifi is on, and isMobileDataAllowed is false for the entity's downloadNetworkStatus. So a download with permission for mobile data gets 0 off Wi-Fi, as long as the storage branch does not apply. The caller probably answers a 0 by calling offerRetry. There, however, only Wi-Fi leads to a retry, and every other check either reschedules itself or gives up.

The trace in offerRetry shows what this means in practice. Take a download whose isMobileDataAllowed is true, on a phone with a good mobile connection and no Wi-Fi, starting from retryCount 0. Under the present lines the checks at 2, 4, 6, 8 and 10 seconds each raise retryCount and call offerRetry again. The check at 12 seconds finds retryCount at 5, tryIncrementRetryCount returns false, and the download is paused. It has not been tried once, although nothing stood in its way.

I want the check to run retryRunnable when the download may go on without Wi-Fi. The tempting version is a second condition next to the Wi-Fi one, so that both share the branch that resets retryCount and retries. That would be wrong. The Wi-Fi branch resets the count because it has seen that a network is up. Permission for mobile data says nothing about whether mobile data is connected. On a phone in flight mode, that version would reset, retry, fail and come back without end, and the pause would never be reached.

So I put the decision inside the tryIncrementRetryCount branch instead. Every check off Wi-Fi first takes one unit of the budget. Then it either runs the download, if mobile data is allowed, or waits for another round as it does now. The retry itself finds out whether the connection works. I considered asking the platform for the active network first, but the calls in these lines only cover Wi-Fi and the permission. The bounded attempt gives the same answer without a new dependency.

With the new lines, the same example goes differently. At 2 seconds retryCount goes from 0 to 1 and retryRunnable runs, so with a working connection the download has its chance there instead of being paused at 12 seconds. If the phone is really offline, the attempt fails, and I expect the caller to come back through offerRetry, which schedules the next check. That can happen five times, with retryCount ending at 5. The sixth check cannot increment and pauses. The total time is then no longer exactly 12 seconds, because each attempt takes as long as it needs to fail.

For a download without permission, and with downloadTipsByNotWifi on, the sequence stays as the trace describes it: five rescheduled checks and a pause at the sixth. Wi-Fi keeps its priority as well, because the new decision sits only in the branch that is reached when the Wi-Fi branch above it was not taken. If Wi-Fi appears between two mobile attempts, the next check takes that branch, which resets the count and retries.

The permission has to be read when the timer fires and not when offerRetry is called. The user can change the setting or the download's choice during the wait, and a value captured earlier would then be wrong in either direction. isMobileRetryAllowed therefore takes the id and looks the entity up with findEntity on each check. If the download has been deleted meanwhile, the lookup gives null and the function returns false, so a deleted download is not started over mobile data and just runs out its budget. The lookup now also happens on the Timer thread. I expect findEntity to cope with that, but it should be checked.

The rule itself is the negation of the one in selectRetryOption: allowed if the tips are off or if isMobileDataAllowed is true. I would like to have it only once, but selectRetryOption already holds its entity, while the timer has only the id. Sending selectRetryOption through the id-based function would add a second lookup. If the entity disappeared between the two lookups, a result of 0 could turn into 1. I leave that condition as it is and put a comment beside it that points to its counterpart.

Some comments would become false and have to move along. The file header says that a retry happens once Wi-Fi is up, and the trace in offerRetry speaks of every case without Wi-Fi. Both need the mobile data case. maxRetryCount also deserves a line, since its 5 now counts real attempts as well as idle checks. The signatures stay as they are, and DownloadEntityFactory, which builds the policy with no arguments, needs no change.

A test should pin down four cases off Wi-Fi. With mobile data allowed, the first check runs retryRunnable and leaves pauseRunnable alone. With repeated failures, there are exactly five retries before the pause. With the tips on and no permission, retryRunnable never runs and the sixth check pauses. With permission granted during the wait, the next check retries. The fixed delay of 2000 milliseconds makes such tests slow, but they remain workable with real time.

@@ -1,7 +1,9 @@
 /*
  * Decides what a failed download should do and schedules its retries. selectRetryOption classifies
- * the failure, and offerRetry polls every two seconds on one Timer thread. It retries once Wi-Fi
- * is up, or pauses after the retry budget runs out. Both methods share retryCount, whose changes
+ * the failure, and offerRetry checks the network after two seconds on one Timer thread. With Wi-Fi
+ * up it retries. Without Wi-Fi it retries only a download that may use mobile data, and lets any
+ * other download wait for the next check. Both cost one unit of the retry budget, and the download
+ * is paused after the budget runs out. Both methods share retryCount, whose changes
  * are synchronized because the timer thread also touches it.
  */
 package app.download2
@@ -20,6 +22,8 @@
 
 class DownloadRetryPolicy : RetryHandler {
 
+    // The retry budget without Wi-Fi. A check that only waits and a retry over mobile data each
+    // use up one unit of it.
     private val maxRetryCount = 5
     private var retryCount = 0
     private var retryTimer: Timer? = null
@@ -41,6 +45,8 @@
         // 2: storage almost full, 1: current network not allowed for this download, 0: otherwise
         return when {
             e is IOException && !AppDirectories.assistanceDir.hasFreeSpace(10.0, SizeUnit.MB) -> 2
+            // Keep this in step with isMobileRetryAllowed, which applies the same rule when the
+            // timer fires.
             !NetworkUtils.isWifiConnected(App.app) && DownloadSettings.downloadTipsByNotWifi
                     && !NetworkUtils.isMobileDataAllowed(downloadEntity.downloadNetworkStatus) -> 1
             else -> 0
@@ -52,9 +58,14 @@
             retryTimer = Timer()
         }
 
-        // Trace without Wi-Fi, starting from retryCount 0: the checks at 2, 4, 6, 8 and 10 seconds
-        // raise it to 5 and reschedule. The check at 12 seconds fails to increment, so it resets
-        // the count and pauses.
+        // Trace without Wi-Fi and with mobile data not allowed, starting from retryCount 0: the
+        // checks at 2, 4, 6, 8 and 10 seconds raise it to 5 and reschedule. The check at 12 seconds
+        // fails to increment, so it resets the count and pauses.
+        //
+        // Trace without Wi-Fi but with mobile data allowed, starting from retryCount 0: the check
+        // at 2 seconds raises it to 1 and retries. If the retry fails, the next offerRetry call
+        // schedules the next check. After five failed retries without progress, the sixth check
+        // resets the count and pauses.
         retryTimer?.schedule(object : TimerTask() {
             override fun run() {
                 when {
@@ -63,7 +74,13 @@
                         retryRunnable.run()
                     }
                     tryIncrementRetryCount() -> { // 不重置 retryCount
-                        offerRetry(id, retryRunnable, pauseRunnable)
+                        if (isMobileRetryAllowed(id)) {
+                            // Being allowed does not mean being connected. The retry finds that
+                            // out, and the budget keeps a dead connection from retrying forever.
+                            retryRunnable.run()
+                        } else {
+                            offerRetry(id, retryRunnable, pauseRunnable)
+                        }
                     }
                     else -> {
                         resetRetryCount()
@@ -86,4 +103,19 @@
         return true
     }
 
+    /**
+     * Whether the download may go on without Wi-Fi: either the not-Wi-Fi tips are off, or this
+     * download is allowed to use mobile data. The entity is looked up on every call, so a choice
+     * the user makes during the wait counts at the next check. A deleted download is not allowed.
+     */
+    private fun isMobileRetryAllowed(id: String): Boolean {
+        val downloadEntity = DownloadManager2.findEntity(id)
+        if (downloadEntity == null) {
+            return false
+        }
+
+        return !DownloadSettings.downloadTipsByNotWifi
+                || NetworkUtils.isMobileDataAllowed(downloadEntity.downloadNetworkStatus)
+    }
+
 }
